The media-picking screen for new posts handles the result of each source (recorded video, camera photo, gallery image) with its own copy of the code that fills numbered slots 1 to 3. The three copies repeat the same visibility and bookkeeping steps and can easily drift apart. They also share two gaps. A result that arrives after the slot counter has passed slot 3 is thrown away even when a slot is free. Filling a slot also adds a flag to the old state instead of starting clean. All three sources should fill numbered slots one way: a free slot is used when the counter has run past the end, and each slot ends up with only the flags of what it now holds.

In onActivityResult each of the three request codes has an isMain branch and an else branch. Each else branch is a ladder over selectedResource equal to 1, 2 or 3, followed by hiding mMenu, showing mResources and incrementing selectedResource. The three ladders differ in three ways only: which flag is set (isVideo, isImage or isGallery), where the path comes from, and whether the slot image is a thumbnail bitmap with the play overlay shown or a file loaded through Utils.loadImageFromFile. The frames revealed are the same in all three. Slot 1 reveals mResourceRelative2 and mResource2, and slot 2 reveals mResource3 and mResourceRelative3. The duplication is the maintenance problem. A new reveal step or a change in what a slot shows has to be made three times.

The duplicated ladders also have a real gap, which the field comment on selectedResource spells out. Each numbered result increments the counter, so after slot 3 it becomes 4. None of the three ladders has a branch for 4, but each still hides the menu, shows the strip and increments again. A result that arrives in that state is lost and the counter goes to 5. That happens even if slot 1 or 2 is empty. The user picked or recorded something, the menu closed, and nothing appeared.

A second weakness sits in how the ladders write the slot. Each sets one flag and the path on the existing Resource object, for example mResourceObject2.isImage = true, and never clears the other flags. If the target slot already holds a video and the new result is a photo, both isVideo and isImage end up true. The tap handler checks isVideo first, so that slot would try to play the photo as a video. How likely this is depends on whether a filled slot can be the target at that moment. The code does nothing to prevent it, and a single place that builds the Resource can fix it at no cost.

My plan is one private method that takes the source request code, the path and an optional thumbnail and does everything the three else branches do. I pass the source as the existing VIDEO, IMAGE or GALLERY constant. That keeps the call sites short: fillResourceSlot(VIDEO, videoPath, bm), fillResourceSlot(IMAGE, imagePath, null) and fillResourceSlot(GALLERY, selectedImagePath, null). It also lets the method derive all three flags from one comparison each, so exactly one is true. The video branch already builds bm before it splits on isMain, so passing it through loses nothing.

I also considered folding the isMain branches into the same method, with slot 0 meaning main. The main branches do different things: they set isMain on the resource, flip isMain on the fragment, hide mAddPostMenu and show mRemoveMain and mNext. Merging them would need more special cases than it removes. The main branches also do not have the counter problem. I leave them alone and limit the change to the numbered slots, which is where the triplication and the gap are.

Another option is to turn the per-slot fields into arrays indexed by slot number. That would touch the view binding, the restore code, the click handler, the remove buttons and onStop, far beyond this problem. The method picks the slot's ImageView, play overlay, remove Button and frame RelativeLayout into locals through a three-way if. After that, the shared steps (image or thumbnail, overlay, frame, remove button) are written once.

For the target slot, the method starts from selectedResource. If it is outside 1 to 3, it asks a second small helper for the lowest slot whose path is empty, using TextUtils.isEmpty in the same way as the rest of the file. That helper returns 0 when all three are full. In that case the method has still hidden the menu and shown the strip, as today, but it stores nothing and returns without touching the counter. Dropping the result is unavoidable there, since there is no room. Leaving the counter at its value instead of pushing it to 5 has no effect the user can see, because a tap on an empty slot resets it anyway.

I keep the fallback limited to the out-of-range case. When selectedResource is 1, 2 or 3, the method uses that slot as it does today, even if it is filled. Redirecting a result away from a slot the user explicitly tapped would be surprising. In that case the fresh Resource takes care of the flag mix.

The Resource for a numbered slot is always new: path set, isVideo, isImage and isGallery set from the source, isMain left at its default. It is then assigned to mResourceObject1, 2 or 3. Today the fields are changed in place. Nothing in the replaced lines keeps a reference to the old object. onStop probably reads the field directly when saving, so the new object is what gets stored.

There is one small visible difference I accept on purpose. For photo and gallery results the method now sets the slot's play overlay to GONE. Today those ladders never touch the overlay. If a video had been in that slot, its play icon could stay over a photo. Hiding it is the correct outcome, and the overlay is never wanted over a still image.

The mMenu and mResources calls move to the top of the method, so they run whether or not a slot is found. That matches today's behaviour, where they ran unconditionally after the ladder. The comment about showing the strip moves with them. The comment on the video thumbnail says it is shown in whichever slot is chosen, and that stays true. At each call site I put a one-line comment saying what the call does, so the branch still reads clearly.

Two examples. First, selectedResource is 2, the main slot is filled and a camera photo comes back. Today mResourceObject2 gets isImage true and the path, the image loads into mResource2, the slot 2 frame and remove button show, slot 3 is revealed and the counter becomes 3. With the method, slot 2 gets a new Resource with isImage true and the other flags false, the same views are revealed, the overlay on slot 2 is hidden and the counter becomes 3. Second, selectedResource is 4 and slot 2 is empty when a gallery result arrives. Today nothing is stored, the menu hides and the counter becomes 5. With the method, slot 2 receives the gallery image with isGallery true, its remove button and slot 3 are revealed and the counter becomes 3. If all three slots are full, both versions store nothing and hide the menu.

The comments need updating. The field comment on selectedResource currently says a result at 4 stores nothing. It has to describe the fallback and the full-slots case. The onActivityResult javadoc has to say that the numbered case goes through the new method, and that the first empty slot is used once the counter has passed 3. The worked example in that javadoc, slot 2 filled by a video and the counter becoming 3, stays correct.

A test should cover the following. For each of the three sources, a result with the counter at 1, 2 and 3 fills that slot, sets exactly one flag and advances the counter by one. A result at 4 fills the lowest empty slot. A result at 4 with every slot full changes no slot and still hides the menu. Filling a slot that held a video with a photo leaves isVideo false and the overlay hidden. Restoring and saving through AppSetting is untouched.

@@ -73,9 +73,9 @@
 	private Button mRemoveMain;
 	private LinearLayout mResources;
 	/**
-	 * Number of the slot (1 to 3) that the next non-main result fills. Each such result increments
-	 * it, so after slot 3 it becomes 4; no branch in onActivityResult matches 4, so that result
-	 * stores nothing.
+	 * Number of the slot (1 to 3) that the next non-main result fills. Each such result moves it to
+	 * the slot after the one filled, so after slot 3 it becomes 4; a result that arrives while it is
+	 * past 3 goes to the first empty slot instead, and is dropped only when all three are full.
 	 */
 	private int selectedResource = 1;
 	/**
@@ -464,8 +464,9 @@
 
 	/**
 	 * Ignores results that are not RESULT_OK. For each source, isMain picks the target. The main
-	 * slot takes the path and flags, clears isMain and shows Next. Otherwise slot selectedResource
-	 * takes them, shows its remove button and the next frame, and selectedResource is incremented.
+	 * slot takes the path and flags, clears isMain and shows Next. Otherwise fillResourceSlot puts
+	 * the result into slot selectedResource (or the first empty slot once that has run past 3),
+	 * shows its remove button and the next frame, and moves selectedResource on.
 	 * For example, after a main photo, tapping empty slot 2 sets selectedResource to 2; a recorded
 	 * video then fills slot 2 and selectedResource becomes 3.
 	 */
@@ -507,38 +508,8 @@
 						mVideoPlayMain.setVisibility(View.VISIBLE);
 
 					} else {
-						if (selectedResource == 1) {
-							mResourceObject1.isVideo = true;
-							mResourceObject1.path = videoPath;
-							mResource1.setImageBitmap(bm);
-							mResourceRelative1.setVisibility(View.VISIBLE);
-							mResourceRelative2.setVisibility(View.VISIBLE);
-							mResource2.setVisibility(View.VISIBLE);
-							mRemoveResource1.setVisibility(View.VISIBLE);
-							mVideoPlay1.setVisibility(View.VISIBLE);
-						} else if (selectedResource == 2) {
-							mResourceObject2.isVideo = true;
-							mResourceObject2.path = videoPath;
-							mResource2.setImageBitmap(bm);
-							mResourceRelative2.setVisibility(View.VISIBLE);
-							mRemoveResource2.setVisibility(View.VISIBLE);
-							mResource3.setVisibility(View.VISIBLE);
-							mResourceRelative3.setVisibility(View.VISIBLE);
-							mVideoPlay2.setVisibility(View.VISIBLE);
-						} else if (selectedResource == 3) {
-							mResourceObject3.isVideo = true;
-							mResourceObject3.path = videoPath;
-							mResource3.setImageBitmap(bm);
-							mResourceRelative3.setVisibility(View.VISIBLE);
-							mRemoveResource3.setVisibility(View.VISIBLE);
-							mVideoPlay3.setVisibility(View.VISIBLE);
-						}
-						mMenu.setVisibility(View.GONE);
-						// Shows the strip of extra slots after any numbered result.
-						mResources.setVisibility(View.VISIBLE);
-						// Moves to the next slot; see selectedResource for what happens after slot
-						// 3.
-						selectedResource++;
+						// Picks the numbered slot, fills it and moves selectedResource on.
+						fillResourceSlot(VIDEO, videoPath, bm);
 					}
 				}
 			}
@@ -564,33 +535,8 @@
 						mMenu.setVisibility(View.GONE);
 						mNext.setVisibility(View.VISIBLE);
 					} else {
-						if (selectedResource == 1) {
-							mResourceObject1.isImage = true;
-							mResourceObject1.path = imagePath;
-							Utils.loadImageFromFile(imagePath, mResource1);
-							mResourceRelative1.setVisibility(View.VISIBLE);
-							mResourceRelative2.setVisibility(View.VISIBLE);
-							mResource2.setVisibility(View.VISIBLE);
-							mRemoveResource1.setVisibility(View.VISIBLE);
-
-						} else if (selectedResource == 2) {
-							mResourceObject2.isImage = true;
-							mResourceObject2.path = imagePath;
-							Utils.loadImageFromFile(imagePath, mResource2);
-							mResourceRelative2.setVisibility(View.VISIBLE);
-							mRemoveResource2.setVisibility(View.VISIBLE);
-							mResource3.setVisibility(View.VISIBLE);
-							mResourceRelative3.setVisibility(View.VISIBLE);
-						} else if (selectedResource == 3) {
-							mResourceObject3.isImage = true;
-							mResourceObject3.path = imagePath;
-							Utils.loadImageFromFile(imagePath, mResource3);
-							mResourceRelative3.setVisibility(View.VISIBLE);
-							mRemoveResource3.setVisibility(View.VISIBLE);
-						}
-						mMenu.setVisibility(View.GONE);
-						mResources.setVisibility(View.VISIBLE);
-						selectedResource++;
+						// Picks the numbered slot, fills it and moves selectedResource on.
+						fillResourceSlot(IMAGE, imagePath, null);
 					}
 				}
 			}
@@ -613,36 +559,92 @@
 					mMenu.setVisibility(View.GONE);
 					mNext.setVisibility(View.VISIBLE);
 				} else {
-					if (selectedResource == 1) {
-						mResourceObject1.isGallery = true;
-						mResourceObject1.path = selectedImagePath;
-						Utils.loadImageFromFile(selectedImagePath, mResource1);
-						mResourceRelative1.setVisibility(View.VISIBLE);
-						mResourceRelative2.setVisibility(View.VISIBLE);
-						mResource2.setVisibility(View.VISIBLE);
-						mRemoveResource1.setVisibility(View.VISIBLE);
-
-					} else if (selectedResource == 2) {
-						mResourceObject2.isGallery = true;
-						mResourceObject2.path = selectedImagePath;
-						Utils.loadImageFromFile(selectedImagePath, mResource2);
-						mResourceRelative2.setVisibility(View.VISIBLE);
-						mRemoveResource2.setVisibility(View.VISIBLE);
-						mResource3.setVisibility(View.VISIBLE);
-						mResourceRelative3.setVisibility(View.VISIBLE);
-					} else if (selectedResource == 3) {
-						mResourceObject3.isGallery = true;
-						mResourceObject3.path = selectedImagePath;
-						Utils.loadImageFromFile(selectedImagePath, mResource3);
-						mResourceRelative3.setVisibility(View.VISIBLE);
-						mRemoveResource3.setVisibility(View.VISIBLE);
-					}
-					mMenu.setVisibility(View.GONE);
-					mResources.setVisibility(View.VISIBLE);
-					selectedResource++;
+					// Picks the numbered slot, fills it and moves selectedResource on.
+					fillResourceSlot(GALLERY, selectedImagePath, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts one capture result into a numbered slot. The target is selectedResource; when that has
+	 * run past slot 3 the first empty slot is used instead, and the result is dropped only when all
+	 * three slots are full. The slot always gets a fresh Resource whose flags match the source, so
+	 * nothing from an earlier item carries over. Videos show the thumbnail and the play overlay;
+	 * photos and gallery images are loaded from the path and hide the overlay. The slot's remove
+	 * button and the next frame are revealed, and selectedResource moves to the following slot.
+	 */
+	private void fillResourceSlot(int source, String path, Bitmap thumbnail) {
+		mMenu.setVisibility(View.GONE);
+		// Shows the strip of extra slots after any numbered result.
+		mResources.setVisibility(View.VISIBLE);
+		int slot = selectedResource;
+		if (slot < 1 || slot > 3) {
+			slot = firstEmptySlot();
+			if (slot == 0) {
+				return;
+			}
+		}
+
+		Resource resource = new Resource();
+		resource.path = path;
+		resource.isVideo = source == VIDEO;
+		resource.isImage = source == IMAGE;
+		resource.isGallery = source == GALLERY;
+
+		ImageView image;
+		ImageView play;
+		Button remove;
+		RelativeLayout frame;
+		if (slot == 1) {
+			mResourceObject1 = resource;
+			image = mResource1;
+			play = mVideoPlay1;
+			remove = mRemoveResource1;
+			frame = mResourceRelative1;
+			// Revealing the second frame lets the user add another extra.
+			mResourceRelative2.setVisibility(View.VISIBLE);
+			mResource2.setVisibility(View.VISIBLE);
+		} else if (slot == 2) {
+			mResourceObject2 = resource;
+			image = mResource2;
+			play = mVideoPlay2;
+			remove = mRemoveResource2;
+			frame = mResourceRelative2;
+			// Revealing the third frame makes the last slot reachable.
+			mResource3.setVisibility(View.VISIBLE);
+			mResourceRelative3.setVisibility(View.VISIBLE);
+		} else {
+			mResourceObject3 = resource;
+			image = mResource3;
+			play = mVideoPlay3;
+			remove = mRemoveResource3;
+			frame = mResourceRelative3;
+		}
+
+		if (source == VIDEO) {
+			image.setImageBitmap(thumbnail);
+			play.setVisibility(View.VISIBLE);
+		} else {
+			Utils.loadImageFromFile(path, image);
+			play.setVisibility(View.GONE);
+		}
+		frame.setVisibility(View.VISIBLE);
+		remove.setVisibility(View.VISIBLE);
+		selectedResource = slot + 1;
+	}
+
+	/**
+	 * Returns the lowest numbered slot (1 to 3) whose path is empty, or 0 when all three are full.
+	 */
+	private int firstEmptySlot() {
+		if (TextUtils.isEmpty(mResourceObject1.path))
+			return 1;
+		if (TextUtils.isEmpty(mResourceObject2.path))
+			return 2;
+		if (TextUtils.isEmpty(mResourceObject3.path))
+			return 3;
+		return 0;
 	}
 
 	/**
